Calling PacketHandler.init() a second time (for example from both a common and a client setup hook) runs every registration on the pzc:main channel again, and nothing reports it. A repeated call should fail at once with a message naming the cause.

init() is a flat run of registerMessage calls that bind each index to a packet class, encoder, decoder, handler and direction on the one static CHANNEL. Nothing records that the table has already been installed. If a second caller invokes init(), every call repeats, starting with registerMessage(0, ScaleSyncPacket.class, ...). Forge probably either overwrites the existing bindings without complaint or fails somewhere inside its codec with a message that never mentions init(). Either way the real mistake, calling setup twice, goes unnoticed. Today init() is called from a single place in the mod class. Setup code tends to move between lifecycle hooks, though, so a second caller is easy to introduce.

I want the error to come from this class and to name the cause. A private static flag records the first call. When init() sees the flag already set, it throws IllegalStateException before it touches the channel. I considered wrapping every registerMessage call in a helper that tracks used indices. That would catch duplicate indices inside one call, but it means rewriting every registration for a problem the comments already guard against by convention. It also does nothing for the whole table being registered twice. A once-only guard at the entry point covers the realistic failure with a small change and leaves the wire format, the indices and PROTOCOL_VERSION untouched.

The flag is set immediately after the check, before the first registration. If a registration throws partway through, a retry is therefore refused too. That is deliberate, because a retry would re-register the entries that had already succeeded. The init() Javadoc has to say that the method runs exactly once per side and that a second call throws, since callers will see that difference. A test should call init() once and expect no exception, then call it again and expect IllegalStateException with the channel id in the message.

As an example, with the current lines a first call registers indices 0 through 42 (skipping the unused ids). A second call quietly runs all of those registerMessage calls again. With the guard, the first call behaves exactly as before. The second call throws IllegalStateException saying "PacketHandler.init() was called more than once; the messages of channel pzc:main are already registered", and no registration is repeated.

@@ -25,6 +25,12 @@
     private static final String PROTOCOL_VERSION = "30";
 
     /**
+     * Set by the first init() call. Registering the table twice would bind every index again on
+     * the same channel, so a second call is refused instead of silently repeated.
+     */
+    private static boolean initialized;
+
+    /**
      * Channel id pzc:main. The first supplier reports this side's version, and the next two test
      * the remote version for client and server acceptance. A peer without this channel reports a
      * marker that is not equal to the string, so it is rejected as well.
@@ -43,9 +49,16 @@
 
     /**
      * Must run on both client and server with the same index-to-class mapping, before any packet
-     * is sent, because a packet carries only its index.
+     * is sent, because a packet carries only its index. It must run exactly once per side; a
+     * second call throws IllegalStateException.
      */
     public static void init() {
+        if (initialized) {
+            throw new IllegalStateException(
+                "PacketHandler.init() was called more than once; the messages of channel pzc:main "
+                    + "are already registered");
+        }
+        initialized = true;
         // Index 0. The Optional direction limits where a message may travel. PLAY_TO_CLIENT means
         // it is encoded on the server and handled on the client, and the channel refuses it
         // travelling the other way.
